EngineEventHandler keeps its listeners in a map whose values mean nothing, under a field name that calls it a list. Every engine callback that forwards to those listeners also repeats the same hand-driven iterator loop. A reader has to get past a dummy value, a misleading name and six copies of iterator handling to see which listener method is called with what. Please simplify the listener registry and the forwarding code so each says plainly what it does. Registration, removal, duplicate handling, safety during concurrent changes and the arguments listeners receive must all stay as they are.

The listener registry is a ConcurrentHashMap from AGEventHandler to Integer. addEventHandler puts the handler with the value 0, removeEventHandler removes the key, and each forwarding callback walks keySet(). The integer is never read. The comment on the field has to explain that the map is "used as a concurrent set", and the field is called mEventHandlerList although it is neither a list nor declared as a set. So three things describe one collection, and only the comment describes it correctly.

The forwarding side has the same kind of noise. Six callbacks, from onJoinChannelSuccess to onFirstRemoteVideoFrame, each fetch an Iterator from the key set, loop while hasNext(), and call one method on next(). None of them calls remove() on the iterator or uses it for anything beyond stepping forward. That is exactly what the enhanced for statement does, so writing the iterator out by hand buys nothing and hides the only interesting line, the call to the listener.

Both problems share a cause: the set is simulated, so every loop has to go through keySet() and remember that the values are fillers. If the field is really a Set, the loops can run over it directly, and the comment only needs to state the properties that matter to someone registering a listener. I therefore treat the field and the loops together. Changing only the loops would leave keySet() in all six places, and changing only the field would leave the iterator boilerplate.

For the set I use Collections.newSetFromMap around a ConcurrentHashMap. It is a thin wrapper whose operations go to the backing map, so the concurrency behaviour is inherited rather than reimplemented. ConcurrentHashMap.newKeySet() would read a little shorter, but it arrived with Java 8 and is missing from older Android runtimes, and I would have to check the minimum supported version before relying on it. I also spell out the type arguments on the map passed to newSetFromMap, because a diamond in that argument position is not inferred usefully at Java 7 source level.

CopyOnWriteArraySet is the other obvious candidate, since it suits listener collections. I decide against it because it changes semantics: its iterators work on a snapshot, so a listener unregistered during a dispatch would still be called in that round, and its order would become insertion order. Today the iteration is weakly consistent and the order is unspecified. A simplification should not quietly move either of those.

I also consider a shared dispatch helper that takes an action object, so that the loop exists only once. Each callback passes different arguments to a different method, so each would need a lambda or an anonymous class capturing its parameters. Lambdas depend on the language level, which I would have to confirm, and anonymous classes are longer than the loop they replace. They would also create an object for every engine event. A two-line for loop per callback is the plainer result.

Take a handler A that is registered twice. At present put(A, 0) runs twice, the second call returns the previous 0, which is ignored, and the map holds one key. With the set, add(A) returns true and then false, both ignored, and the set holds one element. In both cases one engine event reaches A exactly once, and a single removeEventHandler(A) is enough to unregister it.

Now take A and B registered and an onUserJoined with uid 42 and elapsed 130. The present loop calls onUserJoined(42, 130) once on each of them, in whatever order the key set yields. The for loop asks the set for an iterator, which comes from the backing map's key set, and makes the same two calls with the same arguments. With nobody registered, hasNext() is false at once in both forms and nothing is called.

The edges hold as well. Passing null to either registration method throws a NullPointerException today because ConcurrentHashMap rejects null keys, and the wrapper passes the null through to the same kind of map, so it still throws. If a listener throws during a dispatch, the exception leaves the loop and later listeners miss that event, before and after. A listener that unregisters itself inside its own callback is safe in both forms, because the iterator never raises ConcurrentModificationException.

Callers need no adjustment. AgoraWorkerManager creates the object with the no-argument constructor, AgoraVideoWorker returns it from event(), and both registration methods keep their names, parameter type and void return. The field is private, so giving it the accurate name mEventHandlers affects only this class. The comment must follow: the remark about an unread value is no longer true, while the points about duplicates, unspecified order and changes during dispatch still are. The Iterator import goes, and Collections and Set come in.

A test should pin the behaviour rather than the collection. I would register one recording handler twice, fire each of the six callbacks, and check that it sees each event once with its arguments in the right order, using distinct numbers so that a swapped width and height would show. A second case would have a handler unregister itself during a callback, then check that no exception escapes and that the next event does not reach it. Dispatch order should not be asserted, because none is promised.

@@ -12,7 +12,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,18 +22,19 @@
 public class EngineEventHandler {
 
     /**
-     * Used as a concurrent set: the value is never read, a handler added twice keeps one entry,
-     * and dispatch order is unspecified. Its weakly consistent iterators let listeners register or
-     * unregister during dispatch without a ConcurrentModificationException.
+     * A handler added twice keeps one entry, and dispatch order is unspecified. The weakly
+     * consistent iterators of the backing map let listeners register or unregister during dispatch
+     * without a ConcurrentModificationException.
      */
-    private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+    private final Set<AGEventHandler> mEventHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<AGEventHandler, Boolean>());
 
     public void addEventHandler(AGEventHandler handler) {
-        mEventHandlerList.put(handler, 0);
+        mEventHandlers.add(handler);
     }
 
     public void removeEventHandler(AGEventHandler handler) {
-        mEventHandlerList.remove(handler);
+        mEventHandlers.remove(handler);
     }
 
     /**
@@ -44,49 +46,43 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             RtcLog.d("onJoinChannelSuccess " + channel + " " + uid + " " + elapsed);
-            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onJoinChannelSuccess(channel, uid, elapsed);
+            for (AGEventHandler handler : mEventHandlers) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onUserJoined(uid, elapsed);
+            for (AGEventHandler handler : mEventHandlers) {
+                handler.onUserJoined(uid, elapsed);
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onUserOffline(uid, reason);
+            for (AGEventHandler handler : mEventHandlers) {
+                handler.onUserOffline(uid, reason);
             }
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            for (AGEventHandler handler : mEventHandlers) {
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
         }
 
         @Override
         public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onFirstLocalVideoFrame(width, height, elapsed);
+            for (AGEventHandler handler : mEventHandlers) {
+                handler.onFirstLocalVideoFrame(width, height, elapsed);
             }
         }
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
-            while (it.hasNext()) {
-                it.next().onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            for (AGEventHandler handler : mEventHandlers) {
+                handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             }
         }
 
